The follow button in the searched users list does nothing when tapped. It only shows each entry's is_interest state. The screen hosting the list should be told which user's button was tapped so it can follow or unfollow that user. With no handler set, the list should behave as it does today.

Today onBindViewHolder styles the follow button from is_interest: the grey shape with "已关注" when the user is already followed, the red one with "关注" otherwise. It hides the button when the row is the session user. No click listener is ever attached, so a tap on "关注" has no effect. The header comment states this openly. The adapter has no way to tell the screen around it that the user asked to follow someone.

I want an optional callback that the host sets. It receives the row position and the INTEREST_DYNC_INFO entry. I don't want the adapter to flip is_interest itself. Following someone needs a request to the server, and the flag should change only after that request succeeds. That work belongs to the host, not to a view adapter that holds only a Context and the list. The callback is a small nested interface with a setter, rather than an extra constructor argument. That way existing code that builds the adapter with two arguments keeps compiling and keeps working unchanged.

The listener is attached in onBindViewHolder. When it fires, it reads holder.getAdapterPosition() instead of the captured position. If rows are inserted or removed without a full rebind, the captured value can point at the wrong entry. If the position is RecyclerView.NO_POSITION, for example while the row is being removed, or if no callback has been set, the tap is ignored. Once the host changes is_interest, it can call notifyItemChanged, and the existing binding code redraws the button from the flag as before. The header comment says no click listeners are set here, so it has to be reworded. It should still say that the adapter itself never changes the flag.

Example: with three entries and the host's callback set, a tap on the button in the second row currently does nothing. After the change, the callback receives position 1 and mINTEREST_user_info.get(1), and that entry's is_interest is still whatever it was before the tap. If no callback is set, the same tap still does nothing. A test should check three things: the callback gets the right index and entry, a tap without a callback is harmless, and rebinding after the host toggles is_interest switches the text between "关注" and "已关注".

@@ -1,9 +1,9 @@
 /*
  * Shows a list of users from INTEREST_DYNC_INFO entries with the same avatar, name, counts and
  * follow button styling as AttentionInterestedRecyclerAdapter1. It reads headimgurl, user_nick,
- * user_article_count and user_interested_count in place of that adapter's fields. No click
- * listeners are set here, so the button only reflects each entry's is_interest flag, and nothing
- * in this adapter changes that flag.
+ * user_article_count and user_interested_count in place of that adapter's fields. A tap on the
+ * follow button is passed to the listener set with setOnAttentionClickListener, if any; the
+ * button reflects each entry's is_interest flag, and nothing in this adapter changes that flag.
  */
 package module.home.adapter_tszj;
 
@@ -40,6 +40,19 @@
         mINTEREST_user_info = INTEREST_user_info;
     }
 
+    /**
+     * Told which row's follow button was tapped; updating is_interest is left to the caller.
+     */
+    public interface OnAttentionClickListener {
+        void onAttentionClick(int position, INTEREST_DYNC_INFO info);
+    }
+
+    private OnAttentionClickListener mOnAttentionClickListener;
+
+    public void setOnAttentionClickListener(OnAttentionClickListener listener) {
+        mOnAttentionClickListener = listener;
+    }
+
     @Override
     public Holder1 onCreateViewHolder(ViewGroup parent, int viewType) {
         // Uses attention_item_interested_recycler_item, the same row layout as
@@ -72,6 +85,16 @@
         holder.mAttentionItemInterestedUsers1Attention1.setTextColor(
                 mINTEREST_user_info.get(position).is_interest ?
                         mContext.getResources().getColor(R.color.text_gray_color) : mContext.getResources().getColor(R.color.new_red));
+        //点击关注
+        holder.mAttentionItemInterestedUsers1Attention1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mOnAttentionClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnAttentionClickListener.onAttentionClick(pos, mINTEREST_user_info.get(pos));
+                }
+            }
+        });
         //头像
         holder.mAttentionItemInterestedUsers1Img.setImageURI(Uri.parse(mINTEREST_user_info.get(position).headimgurl));
         // For example, a user_article_count of 3 shows as "3篇文章", and a user_interested_count of
